The up-arrow test only checks the menu screens plus Notes. Marks and the sixteen R14 and R16 branch screens show bundled pages just as Notes does, but nothing checks that their up arrow finishes them. A branch page whose back handling broke would go unnoticed.

The page screens are also typed out by hand inside the page-loading test. Keep one list of page screens and run both the page-loading check and the up-arrow check over it. Then every page screen gets both checks, including any page added later.

Two tests in this class loop over a hand-written array of screen classes. The page-loading test lists Notes, Marks and the eight R14 and eight R16 branch screens. For each one it checks that the WebView's last loaded URL is the lower-cased class name plus ".htm" under the asset root, and that the asset opens. The up-arrow test lists the syllabus menus, the question-paper menus and Notes. For each one it clicks android.R.id.home and asserts that the activity is finishing, using the simple name as the failure label.

The gap comes from the second list. Notes is the only page screen in it. Marks, sreg14civil, sreg16mech and the other branch screens never have their up arrow clicked in any test. They share Notes' page behaviour, since the page test checks them all under one naming rule. Their up-arrow handling probably comes from the same shared base, but if one of them overrides it or loses it, nothing fails. There are two arrays and a new page screen must be added to both. Forgetting the up-arrow list is easy.

I want one definition of the page screens that both tests use. I will add two static arrays, R14_BRANCHES and R16_BRANCHES, with the branch classes in the same order the page test lists them now. I will also add a static pageScreens method that returns a fresh List with Notes, Marks and then both branch arrays. The page test loops over pageScreens(). The up-arrow test builds its list from the menu screens and then appends pageScreens(). Notes is no longer written into the up-arrow list by hand, because it now arrives through pageScreens.

Another route would be to paste the sixteen branch classes and Marks into the up-arrow array. That would fix today's gap but keep two hand-copied lists that can drift apart again. A single static array for all page screens would also work, but it would have to spell out every branch class again. Keeping the branches as their own arrays lets the R14 and R16 card tests switch to them later if that seems worthwhile. I leave those tests alone here, because their class lists are paired with card ids in order and read clearly as they are. pageScreens returns a new list on each call, so the up-arrow test can add to its own list without changing what the page test iterates.

On types, Arrays.asList over a Class<?>[] gives a List<Class<?>>, so addAll works directly. For the menu classes I give the type argument explicitly with Arrays.<Class<?>>asList, so the list type is not inferred from the mix of concrete classes. This needs imports of ArrayList, Arrays and List from java.util. Nothing else in the class changes. open and assertCardsOpen keep their signatures, and the call from the main-screen test still gets the same behaviour.

Here is the effect. Today the up-arrow test runs nine screens: syllabus, sysreg1, sysreg2, questionpaper, qyear12, qyear21, qyear22, qyear31 and Notes. Afterwards it runs twenty-six: the eight menus, then Notes, Marks, sreg14civil through sreg14mech and sreg16civil through sreg16mech. For sreg14eee, for example, it opens the screen, clicks android.R.id.home, requires true, and then requires isFinishing. A failure is labelled "sreg14eee". The page test covers the same eighteen screens in the same order as before. For Marks it still expects the last loaded URL to be the asset root followed by "marks.htm", and it still opens that asset.

The edge case I have to accept is that a branch screen whose up arrow is genuinely not handled will now fail the test. That is the point of the change, not a loosening. Each such failure names the screen. I also keep Notes in its old relative position, right after the menus, so an existing failure in that test still reads the same way.

What the tests should pin down is that every screen the page test knows about is also covered by the up-arrow test. That now holds by construction, because both tests draw from pageScreens. A page screen added later only needs to be listed once, in a branch array or in pageScreens, to get both the bundled-asset check and the up-arrow check.

@@ -16,6 +16,10 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusTest {
+
+    /** The R14 branch screens, in the order of their cards on the sysreg1 menu. */
+    static final Class<?>[] R14_BRANCHES = {sreg14civil.class, sreg14cse.class, sreg14csse.class,
+            sreg14ece.class, sreg14eee.class, sreg14eie.class, sreg14it.class, sreg14mech.class};
+
+    /** The R16 branch screens, in the order of their cards on the sysreg2 menu. */
+    static final Class<?>[] R16_BRANCHES = {sreg16civil.class, sreg16cse.class, sreg16csse.class,
+            sreg16ece.class, sreg16eee.class, sreg16eie.class, sreg16it.class, sreg16mech.class};
+
+    /** Every screen that shows a bundled page: Notes, Marks and the R14 and R16 branches. */
+    static List<Class<?>> pageScreens() {
+        // A fresh list each call, so a test can add to it without touching the others.
+        List<Class<?>> screens = new ArrayList<>();
+        screens.add(Notes.class);
+        screens.add(Marks.class);
+        screens.addAll(Arrays.asList(R14_BRANCHES));
+        screens.addAll(Arrays.asList(R16_BRANCHES));
+        return screens;
+    }
 
     static <T extends Activity> T open(Class<T> screen) {
         // setup takes the screen all the way to visible, so its views can be clicked and measured.
@@ -69,12 +92,7 @@
 
     @Test
     public void eachPageScreenLoadsItsOwnBundledPage() throws Exception {
-        Class<?>[] screens = {Notes.class, Marks.class,
-                sreg14civil.class, sreg14cse.class, sreg14csse.class, sreg14ece.class,
-                sreg14eee.class, sreg14eie.class, sreg14it.class, sreg14mech.class,
-                sreg16civil.class, sreg16cse.class, sreg16csse.class, sreg16ece.class,
-                sreg16eee.class, sreg16eie.class, sreg16it.class, sreg16mech.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : pageScreens()) {
             Activity page = open(screen.asSubclass(Activity.class));
             // Example: Notes becomes notes.htm and sreg14civil becomes sreg14civil.htm, the same
             // rule WebPage uses.
@@ -89,8 +107,12 @@
 
     @Test
     public void upArrowTakesEachScreenBack() {
-        Class<?>[] screens = {syllabus.class, sysreg1.class, sysreg2.class, questionpaper.class,
-                qyear12.class, qyear21.class, qyear22.class, qyear31.class, Notes.class};
+        List<Class<?>> screens = new ArrayList<>(Arrays.<Class<?>>asList(syllabus.class,
+                sysreg1.class, sysreg2.class, questionpaper.class,
+                qyear12.class, qyear21.class, qyear22.class, qyear31.class));
+        // Every page screen needs a working up arrow too, not only Notes, so a new page is
+        // covered here as soon as it joins pageScreens.
+        screens.addAll(pageScreens());
         for (Class<?> screen : screens) {
             Activity activity = open(screen.asSubclass(Activity.class));
             // android.R.id.home is the up arrow's item id; true means the screen handled the
